Restoring a saved form fails whenever a float value arrives in a box other than Float. The single float of kind 13, the blur radius of a shadow, the amount of a text unit and both offset coordinates are cast straight to Float. A Double or Integer there throws ClassCastException and the whole restore is lost. This happens, for example, when the saved form went through a format that widens numbers. Kind 10 already accepts any numeric box for its floats. Every float slot should accept any numeric box the same way, while null slots still fail as they do today.

The decoder rebuilds typed values from a saved form, and its float-valued kinds disagree about what they accept. Kind 10 reads width and height through Number and calls floatValue(). Its comment says plainly that this accepts an Integer or Double, unlike the strict Float casts in other branches. Those other branches are kind 13, the blur slot of kind 15, the amount slot of kind 23, and the x and y slots of kind 25. Each of them casts the slot object to Float before unboxing.

That strict cast is the weakness. The value is only ever needed as a primitive float: FloatValue takes a float, Shadow takes a float blur, StringResources.pack takes a float amount, and the offset packing works on floatToRawIntBits of two floats. The Float box is never kept. Demanding it therefore buys nothing and costs the whole decode whenever the saved form stored the number in another box. A form that passed through a format with a single numeric type, or any writer that produced a Double, makes the cast throw ClassCastException. Because these decoders sit under converters that nest, one bad slot takes down the enclosing value too.

The fix I want is to read each of these slots the way kind 10 already does: cast to Number and call floatValue(). I prefer this to the other path the code suggests, a check like instanceof Float with a Double fallback. That would branch per box type and still reject Integer or Long, while Number covers every numeric box in one step. It is also exactly the idiom this decoder already uses, so the branches end up consistent instead of being patched one box type at a time.

The failure modes for non-numbers should not move. In kinds 15, 23 and 25 a null slot currently reaches getClass() on the Float local and throws NullPointerException. I keep that by holding the slot in a Number local and calling getClass() on it before floatValue(). In kind 13 json.getClass() still runs first. A slot holding something that is not a number, such as a String or Boolean.FALSE, still throws ClassCastException, now from the Number cast instead of the Float cast. So the only behaviour that changes is that numeric boxes other than Float now decode instead of throwing.

The top-level Boolean.FALSE handling in kinds 23 and 25 is untouched. FALSE is checked before the list is read at all, so it still maps to the unspecified TextUnitValue and the fixed Offset constant. The packing expression in kind 25 also stays as it is, because it works on the primitive floats. Its worked example stays correct, since a Double 1.0 narrows to exactly 1.0f.

Take kind 13 with a Double 0.5. Today json.getClass() passes, the Float cast throws ClassCastException, and nothing is returned. Afterwards the result is FloatValue(0.5f). Take kind 25 with the list [1.0, 2.0] holding Doubles. Today slot 0 already fails the Float cast. Afterwards x is 1.0f and y is 2.0f, and the packed Offset is 0x3F80000040000000, the same as if the slots had held Floats. Kind 15 with slot 2 holding an Integer 4 now gives a blur of 4.0f rather than an exception.

Narrowing is an edge case worth naming. A Double that is not exactly representable as a float rounds under floatValue(), the same rounding kind 10 already applies. Since the target is a float field, that is the intended result. A Double outside float range becomes infinity, which matches what a float field would hold anyway.

Several comments become false and need mending. In kind 10 the remark about strict Float casts elsewhere has to go. Kind 13's comment currently says that a Double throws and that the same strict cast applies in 15, 23 and 25. The kind 15 comment says slot 2 must be a non-null Float. The kind 23 comment describes a list holding a Float amount, and the kind 25 comment says the list must hold a Float x and a Float y. Each should describe a number instead, still noting where null is not allowed.

I am deliberately leaving the Integer casts in kinds 9, 12, 14, 16, 18, 19, 21 and 22 alone. Widening those to accept a Double would silently truncate fractional values. That is a different decision from accepting a wider box for a float target, and it belongs in its own change if it is wanted. Kind 9's comment about those kinds stays true as written.

A test should pin down several cases. For kinds 13, 15, 23 and 25, a Float, a Double and an Integer in each float slot should produce equal results. A null slot in 15, 23 and 25 should still throw NullPointerException, and a Boolean in a float slot should still throw ClassCastException. Top-level FALSE in 23 and 25 should still return the unspecified text unit and the fixed offset. Kind 25 with Doubles 1.0 and 2.0 should yield the packed value 0x3F80000040000000.

@@ -185,7 +185,8 @@
                 json.getClass();
                 List list = (List) json;
                 // Reading through Number accepts any numeric box, so an Integer or Double here
-                // still converts to float, unlike the strict Float casts in other branches.
+                // still converts to float. Kinds 13, 15, 23 and 25 read their float slots the
+                // same way.
                 float width = ((Number) list.get(0)).floatValue();
                 float height = ((Number) list.get(1)).floatValue();
                 return new SizeValue(width, height);
@@ -228,9 +229,10 @@
             }
             case 13: {
                 json.getClass();
-                // Requires a Float box; a Double throws ClassCastException. The same strict cast
-                // applies to the Float slots in kinds 15, 23 and 25.
-                float floatValue = (Float) json;
+                // Accepts any numeric box, so a Double or Integer converts to float just as in
+                // kind 10; a non-numeric value still throws ClassCastException. The float slots
+                // in kinds 15, 23 and 25 are read the same way.
+                float floatValue = ((Number) json).floatValue();
                 return new FloatValue(floatValue);
             }
             case 14: {
@@ -276,14 +278,14 @@
                 Offset offset;
                 if (json1 != null) {
                     // Slot 1 is restored through Converters.offset and must not be null. Slot 2
-                    // must be a non-null Float.
+                    // must be a non-null number, in any numeric box, converted to float.
                     offset = (Offset) offsetConverter.restore.invoke(json1);
                 } else {
                     offset = null;
                 }
                 offset.getClass();
                 long offsetValue = offset.packedValue;
-                Float blur = (Float) list.get(2);
+                Number blur = (Number) list.get(2);
                 blur.getClass();
                 float blurValue = blur.floatValue();
                 return new Shadow(colorValue, offsetValue, blurValue);
@@ -352,8 +354,8 @@
                 Boolean falseMarker = Boolean.FALSE;
                 TextUnitValue textUnit;
                 // Boolean.FALSE stands for an unspecified text unit. Otherwise the input is a list
-                // holding a Float amount and an encoded type, which StringResources.pack merges
-                // into one long.
+                // holding a numeric amount, in any numeric box and converted to float, and an
+                // encoded type, which StringResources.pack merges into one long.
                 if (StringUtils.areEqual(json, falseMarker)) {
                     TextUnitValue.Companion.getClass();
                     long unspecified = TextUnitValue.UNSPECIFIED;
@@ -361,7 +363,7 @@
                 } else {
                     json.getClass();
                     List list = (List) json;
-                    Float amount = (Float) list.get(0);
+                    Number amount = (Number) list.get(0);
                     amount.getClass();
                     float amountValue = amount.floatValue();
                     Object json1 = list.get(1);
@@ -395,17 +397,18 @@
             case 25: {
                 Offset offset;
                 // Boolean.FALSE maps to a fixed Offset constant. Otherwise the list must hold a
-                // Float x in slot 0 and a Float y in slot 1.
+                // non-null number x in slot 0 and a non-null number y in slot 1, each in any
+                // numeric box and converted to float.
                 if (StringUtils.areEqual(json, Boolean.FALSE)) {
                     Offset.Companion.getClass();
                     offset = new Offset(9205357640488583168L);
                 } else {
                     json.getClass();
                     List list = (List) json;
-                    Float x = (Float) list.get(0);
+                    Number x = (Number) list.get(0);
                     x.getClass();
                     float xValue = x.floatValue();
-                    Float y = (Float) list.get(1);
+                    Number y = (Number) list.get(1);
                     y.getClass();
                     float yValue = y.floatValue();
                     // Packs both coordinates' raw bits into one long: x in the high half, y in the low half
